Every method that reads or stores a login value picks the preference store for the running API level by itself and spells out the key again, so one rule is repeated throughout the class and easy to get wrong in one place. On API 23 and above, the login token and its expiry are also saved in two separate steps, so an interruption can leave a new token paired with an old deadline. Make the store choice consistent for single values, save that pair together, and read a null text value as empty everywhere. Existing keys, stored data and public calls must keep working.

The class works with four stored values: the login token, its expiry, the refresh token and the access token. On API 23 and above they live in `SecuredPrefs.encryptedPrefs`, and below that each one is reached through a `Preference` delegate on `MyApplication.instance`. That rule is simple, but `initToken`, both `updateCredentials` overloads, the `accessTokenLogin` getter and setter, `deleteCredentials` and `getIdTokenLogin` each contain their own `SDK_INT` check with both branches written out.

The repetition has already produced small differences. The `accessTokenLogin` getter ends its encrypted read with `orEmpty()`, `getIdTokenLogin` ends the same kind of read with `toString()`, and `initToken` assigns the nullable result directly. If `getString` returned null, these would give an empty string, the four-letter text "null" and a real null respectively. Since each call passes an empty string as the default, I don't expect a null in practice, but three answers to one question is a sign that the read belongs in one place.

The more concrete weakness is in the two-argument `updateCredentials`. Its encrypted branch opens one `edit()` for the token and applies it, then opens a second one for the expiry and applies that. Each `apply()` changes the in-memory preference values at once and schedules its own write to disk. Between the two calls the store holds the new token with the previous deadline, and if the process dies at the wrong moment, that mixed pair can be what remains on disk.

An example makes this visible. Suppose the store holds the token "old" with an expiry of 1000, and `updateCredentials("abc", 60)` runs. Today the store goes from "old" and 1000 to "abc" and 1000, and only then to "abc" and now plus 3,600,000 milliseconds. With one `edit()` carrying both values, it goes straight from the first state to the last, and "abc" is never stored beside 1000.

A first login shows the same problem from the other side. With nothing stored, the state in the middle is "abc" with no expiry key at all. If the next start finds that state, `initToken` loads "abc" into `userToken` and 0 into `userTokenExpires`, because 0 is the default for a missing expiry. Code that compares the expiry with the clock would then probably treat a fresh token as long expired. Chaining `putString` and `putLong` before a single `apply()` removes that case, and it needs no change to the stored format.

For the repeated choice I want three small private functions: `readString`, `readLong` and `writeString`. Each takes a key, makes the `SDK_INT` check and uses the matching store. `initToken` then becomes two assignments, the three-argument `updateCredentials` stores the refresh token with one call, and the `accessTokenLogin` accessors and `getIdTokenLogin` become one call each. On the encrypted side `readString` always ends in `orEmpty()`, so all text reads there agree on what a null means.

I considered a private property that answers whether the encrypted store applies, with the branches left where they are. It would shorten the conditions but leave every pair of branches in place, which is the actual repetition. Android lint also recognises a direct `SDK_INT` comparison around a call that needs a given API level more reliably than a check hidden behind an ordinary property. Keeping the literal comparison inside the helpers avoids that question.

Another option is to fetch a plain preferences object below API 23 and treat both stores through one interface. That would require knowing exactly which preferences file `Preference` opens and how it encodes its values. A wrong assumption there would make existing logins on older devices unreadable. Continuing to go through `Preference`, with the same context, the same key and the same defaults, carries no such risk.

I don't want to force everything through the helpers. The two-argument `updateCredentials` writes two values that belong together, and calling `writeString` followed by a matching function for the expiry would bring back the two-step save. `deleteCredentials` also really differs by API level: the encrypted branch clears the whole store, while the older branch resets only the login token and its expiry. Those two methods keep their own branches, so what a logout erases stays as it is on either side.

The older branch of `updateCredentials` cannot gain the same guarantee. Each `Preference` delegate stands for one key, and assigning to it writes that key alone, so the token and the expiry remain two writes below API 23. Closing that gap would mean changing `Preference` itself or bypassing it, which goes beyond this class. The comment beside the encrypted write should therefore describe only the encrypted store.

The refresh token also stays a separate write, after the login token and its deadline have been saved. The deadline describes the login token, so those two are meaningless apart, whereas the refresh token has no stored counterpart that it must match. Joining it to the others would require an optional argument in the shared path, because the two-argument overload has no refresh token to give. I prefer to keep that overload's contract as it is.

The key names should be written once, as private constants in a companion object. Once the helpers take the key as a parameter, a mistyped literal would compile and silently read an empty string, so a named constant is worth its line. The constant values must be exactly the strings in use today, character for character, because installed apps already hold data under them. The constants are private, so they add nothing to the class's public surface.

Callers should notice nothing in normal use. The network services pass `getIdTokenLogin` and `accessTokenLogin` as token providers, and both keep their names and their non-null `String` type. The application calls `initToken` once it has a store to read from, and that method still fills the same two fields. The only possible differences are that a null text read now yields an empty string in `initToken` and `getIdTokenLogin`, and that no reader of the encrypted store can see half of a saved pair.

A test should pin the round trip: after `updateCredentials("id-token", "refresh-token", 3600)`, `initToken` loads "id-token" and an expiry about 3,600,000 milliseconds ahead, and `getIdTokenLogin` returns "id-token". After `deleteCredentials`, `getIdTokenLogin` returns an empty string. The single save deserves its own case, with a preferences double that counts `apply()` calls and expects one for the two-argument overload at API 23. Running the round trip below API 23 as well would confirm that the helpers choose the `Preference` side there, since one wrong comparison would now affect several methods at once.

@@ -19,19 +19,20 @@
 
 class CredentialsDao {
 
+    // Saved data rests on these key names, so their values must not change.
+    private companion object {
+        const val LOGIN_TOKEN_KEY = "GIGYA_TOKEN"
+        const val TOKEN_EXPIRE_KEY = "TOKEN_EXPIRE_AT"
+        const val REFRESH_TOKEN_KEY = "REFRESH_TOKEN"
+        const val ACCESS_TOKEN_KEY = "ACCESS_TOKEN"
+    }
+
     /**
      * Missing keys fall back to an empty token and an expiry of 0.
      */
     fun initToken() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            GigyaService.userToken = SecuredPrefs.encryptedPrefs.getString("GIGYA_TOKEN", "")
-            GigyaService.userTokenExpires = SecuredPrefs.encryptedPrefs.getLong("TOKEN_EXPIRE_AT", 0L)
-        } else {
-            val prefToken by Preference(MyApplication.instance, "GIGYA_TOKEN", "")
-            val prefTokenExpireAt by Preference(MyApplication.instance, "TOKEN_EXPIRE_AT", 0L)
-            GigyaService.userToken = prefToken
-            GigyaService.userTokenExpires = prefTokenExpireAt
-        }
+        GigyaService.userToken = readString(LOGIN_TOKEN_KEY)
+        GigyaService.userTokenExpires = readLong(TOKEN_EXPIRE_KEY)
     }
 
     fun updateCredentials(token: String, expireAt: Long) {
@@ -40,13 +41,11 @@
         val expiresAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(expireAt)
 
         if (Build.VERSION.SDK_INT >= 23) {
-            // These are two separate edits, and apply writes each one to disk asynchronously while
-            // the in-memory preference values change at once.
+            // One edit holds both values, so the encrypted store never pairs a new token with the
+            // expiry of an earlier one. apply still writes to disk asynchronously.
             SecuredPrefs.encryptedPrefs.edit()
-                    .putString("GIGYA_TOKEN", token)
-                    .apply()
-            SecuredPrefs.encryptedPrefs.edit()
-                    .putLong("TOKEN_EXPIRE_AT", expiresAt)
+                    .putString(LOGIN_TOKEN_KEY, token)
+                    .putLong(TOKEN_EXPIRE_KEY, expiresAt)
                     .apply()
 
             GigyaService.userToken = token
@@ -54,11 +53,11 @@
         } else {
             // Assigning the delegated local writes to preferences, and reading it back on the next
             // line returns the stored value.
-            var prefToken by Preference(MyApplication.instance, "GIGYA_TOKEN", "")
+            var prefToken by Preference(MyApplication.instance, LOGIN_TOKEN_KEY, "")
             prefToken = token
             GigyaService.userToken = prefToken
 
-            var prefExpireAt by Preference(MyApplication.instance, "TOKEN_EXPIRE_AT", 0L)
+            var prefExpireAt by Preference(MyApplication.instance, TOKEN_EXPIRE_KEY, 0L)
             prefExpireAt = expiresAt
             GigyaService.userTokenExpires = prefExpireAt
         }
@@ -71,33 +70,17 @@
         // toMinutes truncates, so 3599 seconds become 59 minutes and anything under 60 seconds
         // gives an expiry of now.
         updateCredentials(idToken, TimeUnit.SECONDS.toMinutes(expiresIn))
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The refresh token is only persisted and is not mirrored into GigyaService.
-            SecuredPrefs.encryptedPrefs.edit().putString("REFRESH_TOKEN", refreshToken).apply()
-        } else {
-            var prefRefreshToken by Preference(MyApplication.instance, "REFRESH_TOKEN", "")
-            prefRefreshToken = refreshToken
-        }
+        // The refresh token is only persisted and is not mirrored into GigyaService.
+        writeString(REFRESH_TOKEN_KEY, refreshToken)
     }
 
     /**
      * The access token of the last login, sent by SciamService's bearer calls.
      */
     var accessTokenLogin: String
-        get() = if (Build.VERSION.SDK_INT >= 23) {
-            // orEmpty turns a null stored value into an empty string.
-            SecuredPrefs.encryptedPrefs.getString("ACCESS_TOKEN", "").orEmpty()
-        } else {
-            val prefAccessToken by Preference(MyApplication.instance, "ACCESS_TOKEN", "")
-            prefAccessToken
-        }
+        get() = readString(ACCESS_TOKEN_KEY)
         set(value) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                SecuredPrefs.encryptedPrefs.edit().putString("ACCESS_TOKEN", value).apply()
-            } else {
-                var prefAccessToken by Preference(MyApplication.instance, "ACCESS_TOKEN", "")
-                prefAccessToken = value
-            }
+            writeString(ACCESS_TOKEN_KEY, value)
         }
 
     fun deleteCredentials() {
@@ -106,9 +89,9 @@
             // access tokens, whereas the older branch resets only the Gigya token and its expiry.
             SecuredPrefs.encryptedPrefs.edit().clear().apply()
         } else {
-            var prefToken by Preference(MyApplication.instance, "GIGYA_TOKEN", "")
+            var prefToken by Preference(MyApplication.instance, LOGIN_TOKEN_KEY, "")
             prefToken = ""
-            var prefExpireAt by Preference(MyApplication.instance, "TOKEN_EXPIRE_AT", 0L)
+            var prefExpireAt by Preference(MyApplication.instance, TOKEN_EXPIRE_KEY, 0L)
             prefExpireAt = 0L
         }
 
@@ -120,10 +103,32 @@
     /**
      * Reads from storage, not from GigyaService.userToken, so it returns the last persisted value.
      */
-    fun getIdTokenLogin(): String = if (Build.VERSION.SDK_INT >= 23) {
-            SecuredPrefs.encryptedPrefs.getString("GIGYA_TOKEN", "").toString()
+    fun getIdTokenLogin(): String = readString(LOGIN_TOKEN_KEY)
+
+    /**
+     * Reads from the store of the running API level. A missing key gives an empty string.
+     */
+    private fun readString(key: String): String = if (Build.VERSION.SDK_INT >= 23) {
+        // orEmpty turns a null stored value into an empty string.
+        SecuredPrefs.encryptedPrefs.getString(key, "").orEmpty()
+    } else {
+        val stored by Preference(MyApplication.instance, key, "")
+        stored
+    }
+
+    private fun readLong(key: String): Long = if (Build.VERSION.SDK_INT >= 23) {
+        SecuredPrefs.encryptedPrefs.getLong(key, 0L)
+    } else {
+        val stored by Preference(MyApplication.instance, key, 0L)
+        stored
+    }
+
+    private fun writeString(key: String, value: String) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            SecuredPrefs.encryptedPrefs.edit().putString(key, value).apply()
         } else {
-            val prefToken by Preference(MyApplication.instance, "GIGYA_TOKEN", "")
-            prefToken
+            var stored by Preference(MyApplication.instance, key, "")
+            stored = value
         }
+    }
 }
